When only some corners are rounded and the radius is more than half the width or height of the output image, the corners that were asked to be round come out notched or completely square. A small or flat thumbnail with a generous radius is enough to trigger it. The requested corners should stay round at any output size, using the largest radius that fits when the full one does not, and the other corners should stay square. Images where the radius already fits, and images with all four corners rounded, should look as they do today.

The mask is built in two steps. First a rounded rectangle is painted over the whole output with cornerRadius, which rounds every corner. Then, for each bit of corners that is clear, a white box with sides of cornerRadius is painted over that corner to make it square again. The second step relies on each box covering its own corner and nothing that belongs to another one.

That holds only while the radius is at most half of each side. The boxes always take cornerRadius at face value, so once it passes half the height, a box anchored at the bottom reaches above the middle of the image and into the area of the top corner. The same happens horizontally between left and right. The rounded rectangle behaves differently: Android's drawRoundRect scales down radii that do not fit, so its arcs shrink while the boxes do not. The two steps then disagree about how large a corner is.

Take an output of 100 x 40, a stored radius of 48 and corners 0x03, meaning round top corners only. The rounded rectangle effectively gets arcs of 20. The bottom left box runs from y = 40 - 48 = -8 down to 40 and from x = 0 to 48, so it covers the full height on the left. The bottom right box does the same from x = 52. Both top corners are painted over, and the result is a plain rectangle although two round corners were requested.

A milder radius gives an odder picture. With 30 on the same output, the bottom boxes start at y = 10. The arcs still have a radius of 20, so the curve shows for the first ten rows and then jumps out to the full width. At that row the arc is still nearly three pixels in from the edge, which leaves a visible notch instead of a smooth corner.

The cure is to settle on one radius before anything is painted and use it for both steps. The natural limit is half the shorter side, because two corners that share a side can then never overlap. In the first example the radius becomes 20: the bottom boxes run from y = 20 to 40, the top arcs occupy y = 0 to 20, and the two only touch. The radius of 30 also becomes 20 and gives the same clean shape. On a 200 x 100 output the limit is 50, so 48 goes through untouched and the boxes keep the positions they have now.

I considered a more generous rule, where a round corner next to a square one could grow past half of the side they share. With only the top corners round on a 100 x 40 output, there is room for a radius of 40. That needs different radii per corner and a different way to draw the mask, and it would make the top corners of a partly rounded image larger than those of a fully rounded one of the same size. Limiting to half the shorter side keeps the existing two-step drawing and matches the size the rounded rectangle already falls back to.

The limit has to be a float. If the shorter side is 41, half of it is 20.5, and truncating to 20 would slightly alter fully rounded images, which already get their radius scaled by the platform and look right. With 20.5 those should come out as they do now. The boxes therefore move from Rect, which holds only integers, to the drawRect variant that takes float coordinates. When the radius is a whole number the coordinates have the same values as before, so ordinary sizes see no shift.

At a half-pixel boundary, the box edge falls in the middle of a pixel row and anti-aliasing gives it partial coverage. That is harmless, because the rounded rectangle is already practically opaque where its arc meets the straight side, and painting white over white changes nothing. The box also stops exactly where the opposite corner's area begins, so it does not eat into the curve.

The calculation belongs in transform and not in the constructor, since the output size is known only there and one instance may serve several sizes. I keep cornerRadius as the requested pixel value and work out the drawing radius in a small private method, without writing back to the field. Overwriting it would make the result depend on which image was processed first, and would also change the string that getId returns through toString, which carries the radius.

That id stays as it is. Glide's own key for a finished result also takes in the target size, so two sizes with different effective radii should not collide. One consequence is that a wrongly squared image already in the disk cache may probably keep appearing until it is evicted. Changing the id would fix that at the price of reprocessing every cached image, including the many that were never wrong, and I do not think that is worth it.

Existing callers should see no difference. The item views pass a radius of 8 with no mask, and the image loader likewise passes only a radius, so they probably all get four round corners and never reach the boxes. The comments do need care: the one in the constructor says that all drawing uses the stored pixel value, which stops being strictly true, and the parameter description is the right place to tell callers that a large radius may be reduced.

A test should look at alpha values in the result from an opaque source. For 100 x 40 with a stored radius of 48 and corners 0x03, the pixels at the two top corners should be transparent and those at the two bottom corners opaque; today all four are opaque. A tall output of 40 x 100 with only the left corners round, 0x05, covers the horizontal overlap. A single round corner on a square output, one odd side, and a 200 x 100 case where the radius fits complete the set.

@@ -2,8 +2,9 @@
  * Clips a bitmap to a rectangle whose corners are rounded or square, as a Glide transformation.
  * The constructor stores a radius in pixels and a four-bit corner mask. transform paints a white
  * mask on a transparent canvas, then draws the source through it with SRC_IN, so the image shows
- * only inside the mask. getId exposes both settings, so each radius and mask pair caches
- * separately.
+ * only inside the mask. While drawing, the radius is limited to half the shorter output side, so
+ * the chosen corners stay round on small outputs too. getId exposes both settings, so each radius
+ * and mask pair caches separately.
  */
 package com.belrefen.common.util;
 
@@ -41,13 +42,16 @@
      * 部分圆角.
      *
      * @param context
-     * @param cornerRadius
+     * @param cornerRadius 圆角半径, 单位dp. 超过输出图片短边的一半时, 按短边的一半绘制.
+     *                     A radius that is too large for the output is reduced, never rejected,
+     *                     and the corners that are not selected stay square.
      * @param corners      0x01左上, 0x02右上, 0x04左下, 0x08右下
      */
     public CornerTransform(Context context, int cornerRadius, int corners) {
         super(context);
-        // The radius arrives in dp and is stored in pixels, and all drawing in transform uses the
-        // pixel value.
+        // The radius arrives in dp and is stored in pixels. The output size is not known yet, so
+        // the value is kept as requested here, and transform limits it for each output through
+        // fitRadius.
         this.cornerRadius = AppUtils.dpToPx(context, cornerRadius);
         this.corners = corners;
     }
@@ -56,6 +60,10 @@
      * The output is always outWidth x outHeight, and the whole source is scaled into it, so a
      * different aspect ratio stretches the image. A fresh ARGB_8888 bitmap is created instead of
      * one from pool, and its alpha channel is what SRC_IN relies on.
+     *
+     * The mask is drawn with the radius from fitRadius, not with cornerRadius directly. On an
+     * output shorter or narrower than two radii, the boxes that square off some corners would
+     * otherwise reach into the corners that have to stay round.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
@@ -77,26 +85,31 @@
         // 先计算上下左右的圆角区域，然后做圆角，再画其他的矩形直角。
         canvas.drawARGB(0, 0, 0, 0); // 设置画布背景
         paint.setColor(Color.WHITE);
+        // The rounded mask and the square boxes must share one radius. If the boxes were larger
+        // than the rounded cut-outs, they would spill into the neighbouring corners.
+        final float radius = fitRadius(outWidth, outHeight);
+        // 右侧圆角的左边界, 底部圆角的上边界
+        final float rightStart = outWidth - radius;
+        final float bottomStart = outHeight - radius;
         // This draws the mask with every corner rounded; the blocks below square off each corner
         // whose bit is clear.
-        canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(dstRectF, radius, radius, paint);
 
         // 设置其他的为直角，并绘制
         if ((corners & 0x01) == 0) {
             // Filling a radius-sized box at a corner covers its rounded cut-out. Example: corners
             // 0x03 leaves bits 0x04 and 0x08 clear, so only the two bottom boxes are filled and
             // only the top corners stay round.
-            canvas.drawRect(new Rect(0, 0, cornerRadius, cornerRadius), paint);
+            canvas.drawRect(0, 0, radius, radius, paint);
         }
         if ((corners & 0x02) == 0) {
-            canvas.drawRect(new Rect(outWidth - cornerRadius, 0, outWidth, cornerRadius), paint);
+            canvas.drawRect(rightStart, 0, outWidth, radius, paint);
         }
         if ((corners & 0x04) == 0) {
-            canvas.drawRect(new Rect(0, outHeight - cornerRadius, cornerRadius, outHeight), paint);
+            canvas.drawRect(0, bottomStart, radius, outHeight, paint);
         }
         if ((corners & 0x08) == 0) {
-            canvas.drawRect(new Rect(outWidth - cornerRadius, outHeight - cornerRadius, outWidth,
-                    outHeight), paint);
+            canvas.drawRect(rightStart, bottomStart, outWidth, outHeight, paint);
         }
 
         // 这里开始绘制原图
@@ -107,6 +120,23 @@
         canvas.drawBitmap(scrBitmap, srcRectF, dstRect, paint);
 
         return resultBitmap;
+    }
+
+    /**
+     * 计算当前输出尺寸下实际使用的圆角半径.
+     *
+     * Two corners that share a side get at most half of it each, so the shorter side sets the
+     * limit. Example: a radius of 48 becomes 20 on a 100 x 40 output and stays 48 on 200 x 100.
+     * The result is a float because half of an odd side is not a whole number of pixels.
+     *
+     * @param outWidth  输出宽度, 单位px
+     * @param outHeight 输出高度, 单位px
+     * @return 圆角半径, 单位px, 不超过短边的一半
+     */
+    private float fitRadius(int outWidth, int outHeight) {
+        float maxRadius = Math.min(outWidth, outHeight) / 2f;
+        // cornerRadius itself is left alone, since one instance can serve several output sizes.
+        return Math.min(cornerRadius, maxRadius);
     }
 
     @Override
